When the same barcode is read twice in quick succession, the two results never compare equal, because the moment of reading counts in the comparison. Anyone scanning continuously has to compare format, text and time by hand to avoid handling one barcode twice. It should be possible to ask a result whether it merely repeats an earlier one within a chosen time span. Equality itself must stay as it is.

A BarcodeData carries three things that matter for comparison: the format, the text and the timeStamp. The present equals joins all three with &&, so two results with the same format and text but different timeStamp values are different objects to any caller. That is a sensible meaning for equality, since each result records one particular read. It leaves no way to express the other common question, whether a result is just the same barcode seen again a moment later. The class holds everything needed to answer it.

I don't want to take timeStamp out of equals. Collections that hold these results would start to merge reads that are separate today, and hashCode would have to follow. A plain comparison of format and text alone is not enough either: a barcode presented again an hour later is probably a deliberate second scan. The caller has to say how close together two reads must be, so I add isRepeatOf, which takes the earlier result and an interval. The interval uses the same unit as getTimeStamp, probably milliseconds, and the comment ties it to that getter rather than promising a unit of its own.

Take a result with text "4006381333931" and timeStamp 1000, and a second one with the same format and text and timeStamp 1400. Under the present lines equals gives false and there is nothing more to ask. With the new method, the second is a repeat of the first for an interval of 1000, because 400 have elapsed, and it is not for an interval of 300. Asking the other way round gives an elapsed value of -400, and the answer is false: the direction matters, and a result cannot repeat something read after it. equals still gives false for the pair.

The bounds need care. An elapsed time exactly equal to the interval counts as a repeat, and so does zero, which means that a result is a repeat of itself. A negative interval can never match anything and is surely a caller's mistake, so it raises an IllegalArgumentException instead of quietly answering false. In a scanning loop the first read has no predecessor, so I let null stand for that and answer false; the loop then needs no special first step. The interval is checked before the null case, so a bad value shows up on the very first read.

Both equals and the new method need the format and text comparison, so I put it in one private helper and let equals combine it with the timeStamp check. The outcome of equals is the same for every pair, because the same three conditions still have to hold. Tests should pin down the 1000 and 1400 pair in both directions, the exact interval boundary, a differing text, a differing format, null, a negative interval, and that equals still tells the two reads apart. BarcodeReader.readBarcode creates these results and needs no change.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Checks if this barcode is the same one as an earlier read, found again within a time span.
+     * Unlike {@link #equals(Object)}, the two reads may have different timeStamps.
+     * @param earlier the earlier read, or {@code null} if there is none.
+     * @param interval the longest time between both reads, in the unit of {@link #getTimeStamp()}.
+     * @return {@code true} if both reads have the same format and text and this one was found
+     *     at most {@code interval} after {@code earlier}, {@code false} otherwise.
+     */
+    public boolean isRepeatOf(BarcodeData earlier, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval cannot be negative: " + interval);
+        }
+
+        if (earlier == null) {
+            return false;
+        }
+
+        long elapsed = timeStamp - earlier.timeStamp;
+        return elapsed >= 0 && elapsed <= interval && hasSameContent(earlier);
+    }
+
+    private boolean hasSameContent(BarcodeData other) {
+        return format == other.format && text.equals(other.text);
+    }
+
+    /**
      * Returns a hash code for this <code>BarcodeData</code> instance.
      * @return a hash code for this <code>BarcodeData</code> instance.
      */
@@ -146,9 +171,8 @@
 
         BarcodeData other = (BarcodeData) obj;
         return
-            format == other.format &&
             timeStamp == other.timeStamp &&
-            text.equals(other.text);
+            hasSameContent(other);
     }
 
     /**
